The "Vis alle" group from loadOffersFromMemory(true) is meant to come after all the other offer groups. When the orders of the non-empty groups have gaps or start high, it can land in the middle or even first. It should always be last, and its order should be higher than that of every other returned group, so the overview stays predictable whichever groups have offers.

When no filter is active and withShowAll is true, loadOffersFromMemory adds a synthetic group titled "Vis alle" and then sorts the whole list by order. The synthetic group gets the order getNonEmptyProductGroups().size + 1. That value is a count, while the sort compares it with the order each real group carries. The two only agree when the orders of the non-empty groups run without gaps from a low start. As the list holds only non-empty groups, any group without offers probably leaves a gap, so this can happen with ordinary data.

Take three non-empty groups with orders 2, 5 and 9. Today the synthetic group gets order 4, and the sorted list reads 2, 4, 5, 9, which puts "Vis alle" second. With a single group of order 5 it gets order 2 and comes first. After the change, the first case gives 2, 5, 9, 10 and the second gives 5, 6. Groups numbered 1, 2 and 3 still give the synthetic group order 4, so the case the KDoc describes keeps its result.

I sort the real groups first, then derive the synthetic order from the last of them, and append the synthetic group afterwards. Appending after the existing sort would already fix the position, but the group would still carry an order that contradicts its place, and any later sort by order would move it again. Keeping the present sequence and using a very large constant would also work for the position, but it would put an arbitrary number into the data. Taking the highest real order plus one keeps position and order consistent, and it removes the second call to getNonEmptyProductGroups().

If allOffers has entries but the group list is empty, there is no last group to read. I fall back to 0 there, so the synthetic group gets order 1, exactly as it does now. The check that allOffers is neither null nor empty stays, so an empty store still yields no extra group. The filtered path and calls without withShowAll only go through the sort, which I keep unchanged. The one other visible difference is the order value itself: groups numbered 0, 1 and 2 now give the synthetic group 3 instead of 4, and it is still last. OfferOverviewFragment calls loadOffersFromMemory(true), so it gets the corrected sequence without any change of its own.

The KDoc states the count-based rule, so it has to describe the new one. A test should use groups with gaps, supplied out of order, and check both that the synthetic group is the last element and that its order is one above the highest real order. It should also cover a single group with a high order, an empty group list with offers present, and an active filter, where no synthetic group may appear.

@@ -31,8 +31,9 @@
 
     /**
      * When no filter is active and withShowAll is true, a synthetic "show all" group holding every
-     * offer is appended. Its order is the non-empty group count plus one, so three groups give it
-     * order 4.
+     * offer is appended after all other groups. Its order is one above the highest order among
+     * those groups, so groups with the orders 2, 5 and 9 give it order 10. Without any other group
+     * its order is 1.
      */
     fun loadOffersFromMemory(withShowAll: Boolean = false): ArrayList<ProductOfferGroup> {
         val productGroupOfferList: ArrayList<ProductOfferGroup>
@@ -41,17 +42,20 @@
         } else {
             productGroupOfferList = OfferMainManager.getNonEmptyProductGroups()
         }
+        if (productGroupOfferList.size > 1){
+            productGroupOfferList.sortBy { it.order }
+        }
         // The "show all" group is skipped when allOffers is null or empty, so an empty store
         // yields no extra tab.
         if(!OfferMainManager.isFiltered && withShowAll){
             if (OfferMainManager.allOffers != null && OfferMainManager.allOffers!!.isNotEmpty()) {
+                // The groups are sorted at this point, so the last one has the highest order. The
+                // group count would not do, because the orders can have gaps.
+                val highestOrder = productGroupOfferList.lastOrNull()?.order ?: 0
                 val mockProductGroup = ProductGroup("dummyguid", "showall", "Vis alle")
                 productGroupOfferList.add(ProductOfferGroup(mockProductGroup, ArrayList(OfferMainManager.allOffers!!),
-                    OfferMainManager.getNonEmptyProductGroups().size + 1))
+                    highestOrder + 1))
             }
-        }
-        if (productGroupOfferList.size > 1){
-            productGroupOfferList.sortBy { it.order }
         }
         return productGroupOfferList
     }
